The category screen always opens with every category collapsed, so the user has to tap through one or more levels before seeing anything below the store's top-level categories. Screens that open it cannot ask for a more useful first view. Let the launching intent carry an optional integer extra, "initial_expand_level", giving how many levels of the tree should start open on a fresh launch. When the extra is absent, zero or negative, the screen must behave exactly as it does now. After the activity is recreated, the user's saved expansion must still take precedence over the requested level.

The activity builds its tree once in showData. Every top-level category becomes a node with the large view holder, and addChildNode recurses into model.children to attach small-holder nodes at every deeper level. Nothing ever expands a node. The only expansion the screen knows about is the string saved under "tState", which is restored when mSavedInstanceState is non-null and the string is non-empty. On a fresh launch the user therefore sees only the top-level rows, closed, however shallow or deep the store's tree is. The launcher has no way to say "open the first level for me."

The gap is on the launching side. onCreate already reads three ints from the extras bundle, so another optional int there is the natural way to pass a request in. I read it with getInt(key, 0), so a missing key gives 0. The merchant screens that open this activity pass only the three ids, so they keep getting the collapsed tree they get today. I keep the key in a public constant so future launchers do not have to retype the literal.

The value means the number of row levels that start expanded. Top-level rows count as level 1, so 1 opens each top-level category that has children and shows its direct children. 2 also opens those children, and so on. A negative value makes no sense, and I clamp it to 0 with Math.max instead of rejecting it. A value larger than the tree's depth needs no special handling, because at that depth there are no more nodes with children to open.

AndroidTreeView may offer a level-based helper, but its exact rule for level numbers is not something this activity already relies on. I would rather decide for myself which nodes open and then call expandNode on each one. The tree is built right here, so the natural moment to choose is while the nodes are created. The depth is known there, and so is whether the category has children. I pass the depth of the children being built and a collecting list into addChildNode. Top-level nodes are checked in the showData loop against level 1, and the recursion begins at depth 2. A node goes into the list when its depth is within mInitialExpandLevel and its category actually has children. Opening a leaf would only flip its state, and it would then end up in the saved state for no reason.

Order matters. The library probably rebuilds a node's child views when that node expands, and expanding a child whose parent is still closed is fragile at best. Collecting during construction gives a pre-order walk for free. Each node is added to the list before the recursion into its own children, and each top-level node comes before its subtree. Expanding in list order therefore always opens a parent before any of its descendants.

The existing test for children, model.children != null && model.children.size() > 0, is now needed in three places: the recursion guard, the top-level check and the child check. I move it into a small hasChildren helper rather than write it out three times. The recursion guard keeps the same meaning, so null and empty children still produce no child nodes, as the addChildNode comment says.

The expansion itself runs after treeView.getView() has been added to the container, so the views the library expands already exist. showData turns on the default animation. Left on, every node I open on the first frame would slide open one after another, with views that have not been laid out yet. I switch the animation off for the initial pass and back on afterwards, so later taps animate as before. When the list is empty the helper returns immediately and does not touch the animation setting.

The most delicate part is the interaction with saved state. The current code restores "tState" only when it is non-empty, and the comment calls the other case the default expansion. If I applied the initial level whenever nothing was restored, a user who collapsed everything before rotating would probably save an empty string. The tree would then spring back open to the requested level, overriding a choice the user just made. So the rule is stricter: the initial level applies only when mSavedInstanceState is null, which means a genuinely fresh launch. In the else branch of the existing null check I call the expansion helper. Inside the non-null branch nothing changes except the comment, which now says that an absent or empty string leaves the tree collapsed and that the user's own state wins over the requested level.

An example store has top-level categories A and B. A has children A1 and A2, A1 has a child A1a, and B has no children. Today, with or without the extra, the screen shows the rows A and B, both closed. With "initial_expand_level" set to 1, the collected list is just A. B is a leaf, and A1 sits at depth 2, beyond the level. The screen opens with A expanded to show A1 and A2, and A1 closed. With level 2, the list is A then A1, so A1a is visible as well. With level 0, level -3 or no extra, the list is empty and the first view is identical to today's.

After rotation with any of these levels, mSavedInstanceState is non-null. The tree comes back exactly as the user left it through restoreState, or fully collapsed if the saved string is empty. The requested level is not applied a second time. The ids read for the search button are untouched, and the search intent still carries the same three ids and the same global-search flag.

Several comments have to change along with the code. The header comment gains a sentence about the optional extra and about restored state taking precedence. The addChildNode doc gains a description of the new depth and list parameters and keeps its statement about small holders below the top. The restore comment is reworded as described. The doc above the id fields still holds for the new field, which also stays 0 until onCreate reads it.

addChildNode is private, so changing its signature cannot affect any other class. The only public addition is the key constant. No saved-state key or format changes: "tState" is still written and read as before, so a state saved under the current code restores identically.

A test should launch the activity with a small category tree like the one above and check which nodes report themselves expanded. With no extra, none should. With level 1, only A should. With level 2, A and A1 should, and B never, since it has no children. A negative level should behave like no extra. A second test should recreate the activity after collapsing everything and check that the tree stays collapsed rather than reopening to the requested level. A third should check that tapping a node after the initial pass still animates, which confirms the animation setting was restored.

@@ -4,7 +4,9 @@
  * It then takes the children of the store id from the global category list. showData turns those
  * into tree nodes: top-level rows use the large view holder, and every deeper level, built
  * recursively by addChildNode, uses the small one. The tree's expand state is saved under "tState"
- * and restored in showData, so mSavedInstanceState must be set before showData runs.
+ * and restored in showData, so mSavedInstanceState must be set before showData runs. An optional
+ * "initial_expand_level" extra opens that many levels of a freshly launched tree; a recreated
+ * activity keeps the user's saved expansion instead.
  */
 package com.jaldenex.ui.activity;
 
@@ -28,12 +30,20 @@
 public class CategoryActivity extends BaseRightMenuActivity {
 
     /**
+     * Optional intent extra: how many levels of the tree start expanded on a fresh launch. 0, a
+     * negative value or a missing key keeps every row collapsed; 1 opens the top-level categories,
+     * 2 also opens their children, and so on.
+     */
+    public static final String EXTRA_INITIAL_EXPAND_LEVEL = "initial_expand_level";
+
+    /**
      * These stay 0 until onCreate copies them from the intent extras; a missing key also reads as
      * 0.
      */
     private int mMainCategoryId = 0;
     private int mStoreId = 0;
     private int mSearchStoreId = 0;
+    private int mInitialExpandLevel = 0;
     private Bundle mSavedInstanceState;
     private AndroidTreeView treeView;
 
@@ -73,6 +83,8 @@
         mMainCategoryId = getIntent().getExtras().getInt("main_category_id");
         mStoreId = getIntent().getExtras().getInt("store_id");
         mSearchStoreId = getIntent().getExtras().getInt("search_store_id");
+        // Negative levels are treated like the default, which leaves the tree collapsed.
+        mInitialExpandLevel = Math.max(0, getIntent().getExtras().getInt(EXTRA_INITIAL_EXPAND_LEVEL, 0));
 
         // The store id is passed as the parent id, so the top level of the tree is the store's
         // direct child categories.
@@ -97,6 +109,10 @@
         // The root itself is not drawn; its children become the visible top-level rows.
         TreeNode root = TreeNode.root();
 
+        // Nodes to open on a fresh launch, collected parents-first so each one's parent is
+        // already expanded by the time it is opened.
+        ArrayList<TreeNode> nodesToExpand = new ArrayList<TreeNode>();
+
         if (mCategoryList != null && mCategoryList.size() > 0) {
             ArrayList<TreeNode> parentNodeList = new ArrayList<TreeNode>();
             for (int i = 0; i < mCategoryList.size(); i++) {
@@ -106,7 +122,11 @@
                         .setViewHolder(new LargeCategoryViewHolder(this));
 
                 parentNodeList.add(parentNode);
-                addChildNode(parentNode, parentCate);
+                // Top-level rows are level 1; leaves are never opened.
+                if (mInitialExpandLevel >= 1 && hasChildren(parentCate)) {
+                    nodesToExpand.add(parentNode);
+                }
+                addChildNode(parentNode, parentCate, 2, nodesToExpand);
 
             }
             root.addChildren(parentNodeList);
@@ -122,10 +142,13 @@
 
         if (mSavedInstanceState != null) {
             String state = mSavedInstanceState.getString("tState");
-            // An absent or empty saved string leaves the tree in its default expansion.
+            // An absent or empty saved string leaves the tree fully collapsed: once the activity is
+            // recreated, the user's own expansion wins over the requested initial level.
             if (!TextUtils.isEmpty(state)) {
                 treeView.restoreState(state);
             }
+        } else {
+            expandInitialNodes(nodesToExpand);
         }
     }
 
@@ -137,12 +160,30 @@
     }
 
     /**
+     * Opens the nodes collected while building the tree, in the order they were collected. The
+     * default animation is switched off meanwhile so the first screen appears already expanded
+     * instead of sliding open row by row.
+     */
+    private void expandInitialNodes(ArrayList<TreeNode> nodesToExpand) {
+        if (nodesToExpand.isEmpty()) {
+            return;
+        }
+        treeView.setDefaultAnimation(false);
+        for (int i = 0; i < nodesToExpand.size(); i++) {
+            treeView.expandNode(nodesToExpand.get(i));
+        }
+        treeView.setDefaultAnimation(true);
+    }
+
+    /**
      * Depth follows the category nesting, and a node with null or empty children gets none. Every
      * level below the top uses SmallCategoryViewHolder: for example, both a child and a grandchild
-     * of a top-level category get the small holder.
-     */
-    private void addChildNode(TreeNode parentNode, CategoryModel model) {
-        if (model.children != null && model.children.size() > 0) {
+     * of a top-level category get the small holder. depth is the level of the children being
+     * built, counting top-level rows as 1; a child that has children of its own is added to
+     * nodesToExpand when depth is within mInitialExpandLevel.
+     */
+    private void addChildNode(TreeNode parentNode, CategoryModel model, int depth, ArrayList<TreeNode> nodesToExpand) {
+        if (hasChildren(model)) {
             ArrayList<TreeNode> childNodeList = new ArrayList<TreeNode>();
             for (int i = 0; i < model.children.size(); i++) {
 
@@ -151,11 +192,18 @@
                 TreeNode childNode = new TreeNode(new IconTreeItemViewHolder.IconTreeItem(mMainCategoryId, mStoreId, childCategory))
                         .setViewHolder(new SmallCategoryViewHolder(this));
                 childNodeList.add(childNode);
-                addChildNode(childNode, childCategory);
+                if (depth <= mInitialExpandLevel && hasChildren(childCategory)) {
+                    nodesToExpand.add(childNode);
+                }
+                addChildNode(childNode, childCategory, depth + 1, nodesToExpand);
             }
 
             parentNode.addChildren(childNodeList);
         }
     }
 
+    private boolean hasChildren(CategoryModel model) {
+        return model.children != null && model.children.size() > 0;
+    }
+
 }
